Each slot template states its number twice, once as the string visual key and once as the integer list view type. Only a comment says that the two must match and that each must be unique. If someone adds a template and mistypes one of them, nothing complains: parse returns the first match, so the new template is silently shadowed or its two lookups disagree. Each template should state its number once, and a duplicate should fail immediately with a message naming both templates. Existing templates must keep their visual keys, view types and parse results, including null for unknown input.

Each entry of SlotNativeTemplate passes the same number twice. SHOPPING_NDA passes "1" as visualKey and 1 as viewType, with the layout resource between them, and the other five entries follow the same pattern up to "6" and 6. The KDoc above the first entry states the rule behind this: the view type matches the number in the visual key, and both must stay unique because parse returns the first match. Nothing in the code enforces either half of that rule, so it holds only as long as everyone who adds an entry reads the comment.

The failure is easy to picture. Suppose someone copies SHOPPING_1_PLUS_N to start a seventh template, changes the key to "7" and forgets the 6 two lines below. Today parse("7") returns the new template, whose viewType is 6, but parse(6) scans values() in declaration order and returns SHOPPING_1_PLUS_N. The list code probably goes from key to template to view type and back to a template, in which case it would inflate the wrong layout for that slot. No exception points at the cause, because both calls return a perfectly valid template.

The mismatch exists only because the number is written twice, so the first step is to write it once. I keep viewType as the constructor parameter and derive visualKey from it with viewType.toString(). The opposite direction, calling toInt() on the key, would also remove the duplication, but it can throw on a key that is not a number, and it makes a string the source of an integer. Going from Int to String cannot fail. For the present values it gives exactly the strings written today, "1" to "6", with no padding and no dependence on locale.

Deriving the key does tie the two values together for good: a future template could not have the key "7" and the view type 12. I accept that, because the existing KDoc already demands that they match, and all six entries do. If a key that is not a number is ever needed, the derivation is one property and can be changed back into a parameter. Until then, keeping two independent arguments only preserves the chance to get them wrong.

The visualKey property has to move from the constructor into the enum body, after the semicolon that ends the entries. It remains an override of type String with the same name, so Kotlin code reading visualKey and Java code calling its getter are unaffected. An enum constructor is private, so dropping one parameter and putting viewType first concerns only the six entries. The layout id, the aspect-ratio function and the isDynamicAspectRatioCase flag keep their values in every entry.

Writing the number once does not make it unique, so the second half of the rule needs a check. I build a map from view type to template in the companion object, and the function that builds it calls check on every insertion. If put returns an earlier template, the message names that template, the new one and the view type they share. In the seventh-template example, a forgotten 6 would now produce a message naming SHOPPING_1_PLUS_N, the new entry and view type 6. Plain associateBy would not do for this table, because it lets the later entry silently replace the earlier one.

I considered leaving the two scans over values() alone and adding only a check. Having parse read the same table that was checked is better, because then the lookup cannot behave differently from what was verified. The second table, keyed by visualKey, needs no check of its own: distinct integers always give distinct strings, so it can be derived from the first table with associateBy. This adds two small maps of six entries each, which is negligible.

Initialisation order matters here. The entries of a Kotlin enum are created before its companion object's properties are initialised, so values() is complete when the table is built. Within the companion object, properties are initialised in the order they are written, so the view type table has to come before the visual key table that reads it. A clash makes class initialisation fail, and the caller therefore sees the IllegalStateException wrapped in an initialiser error. That is harsh at runtime, but the entries are constants, so a clash appears the first time anyone runs code that touches the enum.

The results of parse stay the same for every input. For example, parse(4) today passes over three entries and returns NAVER_TODAY, and the new table holds NAVER_TODAY under 4. The call parse("01") returns null today because no key equals that string, and it still does, since the map compares strings with equals and holds "1" but not "01". An unknown view type such as 0 or 99 also gives null, because indexing a Map with a missing key returns null rather than throwing. Both comments inside the parse methods therefore remain true.

Two other comments would become false. The one at the top of the source says that each template maps to a visual key and, separately, to a list view type, so it should now describe a single number that serves as both. The KDoc above the first entry should stop asking the reader to keep two values in step and should say instead that the number must be unique and that a duplicate fails on load.

A test should pin the literal pairs for all six templates, "1" with 1 through "6" with 6, rather than compare visualKey with viewType.toString(), which would only repeat the implementation. It should also assert that both parse overloads return the same template for each pair, and that parse("01"), parse("") and parse(0) return null. The clash itself cannot be triggered from a test without adding a bad entry to the enum. Any test that touches the enum does, however, run the check against the real entries, and that is the protection a future seventh template needs.

@@ -1,7 +1,8 @@
 /*
- * Maps each slot template to a visual key, a layout resource, a list view type and a function that
- * picks an aspect-ratio case. The two parse methods find a template from a view type or a visual
- * key. createViewHolder inflates the template's layout into a SlotViewHolder for a given parent.
+ * Maps each slot template to a number, a layout resource and a function that picks an aspect-ratio
+ * case. The number is the list view type and, written as a string, also the visual key. The two
+ * parse methods find a template from either form. createViewHolder inflates the template's layout
+ * into a SlotViewHolder for a given parent.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -21,32 +22,29 @@
  * It is composed of layouts for Slots.
  */
 enum class SlotNativeTemplate(
-    override val visualKey: String,
+    val viewType: Int,
     @LayoutRes override val layoutId: Int,
-    val viewType: Int,
     val getAspectRatioCase: (ViewGroup, ResolvedAd, Int) -> SlotNativeTemplateView.AspectRatioCase?,
     val isDynamicAspectRatioCase: Boolean = false
 ) : NativeTemplate {
     /**
-     * Every entry's view type matches the number in its visual key. Both must stay unique, because
-     * parse returns the first match.
+     * The number of an entry is its view type, and its visual key is derived from it. The number
+     * must be unique, because parse has to lead to exactly one entry. A duplicate fails as soon as
+     * this enum is loaded.
      */
     SHOPPING_NDA(
-        "1",
+        1,
         R.layout.gfp__ad__shopping_nda_view_container,
-        1,
         ShoppingNdaView.Companion::getAspectRatioCase
     ),
     SHOPPING_SEARCH(
-        "2",
+        2,
         R.layout.gfp__ad__shopping_search_view_container,
-        2,
         ShoppingSearchView.Companion::getAspectRatioCase
     ),
     SHOPPING_1PLUS3(
-        "3",
+        3,
         R.layout.gfp__ad__shopping_1plus3_view_container,
-        3,
         Shopping1Plus3View.Companion::getAspectRatioCase
     ),
     /**
@@ -54,25 +52,27 @@
      * keeps the default false.
      */
     NAVER_TODAY(
-        "4",
+        4,
         R.layout.gfp__ad__naver_today_view_container,
-        4,
         NaverTodayView.Companion::getAspectRatioCase,
         isDynamicAspectRatioCase = true
     ),
     SMART_CHANNEL_FLICKING(
-        "5",
+        5,
         R.layout.gfp__ad__smart_channel_flicking_view_container,
-        5,
         SmartChannelFlickingView.Companion::getAspectRatioCase,
         isDynamicAspectRatioCase = true
     ),
     SHOPPING_1_PLUS_N(
-        "6",
+        6,
         R.layout.gfp__ad__shopping_1plusn_view_container,
-        6,
         Shopping1PlusNView.Companion::getAspectRatioCase
     );
+
+    /**
+     * The view type in decimal form, so that the two can never disagree.
+     */
+    override val visualKey: String = viewType.toString()
 
     internal fun createViewHolder(
         parent: ViewGroup,
@@ -88,16 +88,37 @@
 
     companion object {
 
+        // Must be declared before templatesByVisualKey, which is built from it.
+        private val templatesByViewType: Map<Int, SlotNativeTemplate> = indexByViewType()
+
+        // Unique view types give unique visual keys, so this table needs no check of its own.
+        private val templatesByVisualKey: Map<String, SlotNativeTemplate> =
+            templatesByViewType.values.associateBy { it.visualKey }
+
         @JvmStatic
         fun parse(viewType: Int): SlotNativeTemplate? {
             // An unknown view type yields null rather than an exception.
-            return values().firstOrNull { it.viewType == viewType }
+            return templatesByViewType[viewType]
         }
 
         @JvmStatic
         fun parse(visualKey: String): SlotNativeTemplate? {
             // Visual keys are compared as exact strings, so "01" does not match "1".
-            return values().firstOrNull { it.visualKey == visualKey }
+            return templatesByVisualKey[visualKey]
+        }
+
+        /**
+         * Throws if two entries share a view type, because one of them could never be parsed.
+         */
+        private fun indexByViewType(): Map<Int, SlotNativeTemplate> {
+            val index = LinkedHashMap<Int, SlotNativeTemplate>()
+            values().forEach { template ->
+                val clashing = index.put(template.viewType, template)
+                check(clashing == null) {
+                    "${clashing?.name} and ${template.name} share view type ${template.viewType}."
+                }
+            }
+            return index
         }
     }
 }
